When a layout variant or a refactor drops more than one of the row's child views, binding fails on the first missing id only. The exception names that single view, so the developer fixes it, rebuilds, and meets the next missing id, one round trip per view. Binding should look for all five required children before failing and name every missing one in a single exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations about that text still hold.

Today `bind` runs its lookups inside a labeled block called `missingId`. Each step assigns the wanted resource id to `id`, calls `findViewById`, and on a null result breaks out of the block. After the block, `id` still holds the id that failed. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The block's comment describes the effect: with item_coin_medal absent, avatar and level are found and the message names item_coin_medal.

This is a short-circuit, and that is where the weakness lies. If item_coin_medal and item_coin_number are both absent, the medal lookup breaks out, the number lookup never runs, and the message names only item_coin_medal. Nothing in the exception hints that a second view is also missing. The whole point of this check is to tell a developer what is wrong with the layout they supplied, so an incomplete answer here costs a build cycle for every extra missing view.

I want every lookup to run. Missing names should be collected as they are found, and the block should be left only after the last lookup. I keep the labeled block and the `break missingId` exit, because that already separates the success path (the cast and the constructor call) from the failure path after the block. What changes is where the break happens. The five per-view checks no longer break; each one adds `rootView.getResources().getResourceName(id)` to a list. One check after the fifth lookup breaks out if that list is not empty. The `id` variable keeps its role of holding the id being looked up, which keeps each lookup readable and unchanged.

Another way would be to keep breaking on the first miss and then, after the block, probe the remaining ids a second time to build the message. That duplicates the id list in two places and makes it easy for them to drift apart. A single pass that records as it goes keeps each view's id written once.

For the collection I use a `List<String>` backed by an `ArrayList`, which needs two new `java.util` imports. I considered a `StringBuilder` built up incrementally, but the message depends on how many names were collected. A list gives the count directly, and I do not have to sniff the separator out of the joined text. I join with a plain loop rather than `String.join`, which is not available on every Android API level this app probably still supports.

The message must not change for the common case. When the list holds exactly one name, I throw a `NullPointerException` with "Missing required view with ID: " concatenated with that name, the same text and exception type as now. Anything that matches on that string, in tests or crash triage, keeps working. Only with two or more names do I use "Missing required views with IDs: " followed by the names joined with ", ". The names come out in lookup order, which is the order of the fields: avatar, level, medal, name, number.

Some edge cases need checking. If all five views are present, the list stays empty, there is no break, and control reaches the cast and the constructor as before. The comment about the cast throwing `ClassCastException` for a non-`RelativeLayout` root still holds. Missing views are still reported before the cast, because the break comes first, so a wrong root that is also missing children still gets the `NullPointerException`, as today. `findViewById` has no side effects, so running the lookups after a miss changes nothing observable apart from the message. `getResourceName` runs once per missing view instead of once in total, and only on the failure path.

Here is a concrete case. Take a root with item_coin_medal and item_coin_number absent. Today the medal lookup returns null and the code breaks with `id` set to `R.id.item_coin_medal`. The exception reads "Missing required view with ID: " followed by the full resource name of item_coin_medal, and the number view is never checked. With the new lines, the medal and number lookups both add their names, the check after the fifth lookup breaks out, the list size is 2, and the message reads "Missing required views with IDs: " followed by item_coin_medal's full resource name, ", ", and item_coin_number's. With only item_coin_medal absent, both versions produce the identical single-view message.

The comments have to follow the code. The class header says bind calls the constructor only when all five views are present. That is still true, but I add that otherwise one exception names every missing child. The comment "Stops at the first required view that is missing" becomes false and is replaced. So is the block comment saying that a failed lookup breaks out with `id` still holding the wanted view, and its example is updated to the two-view case. The constructor's remark that every view passed to it has been null-checked still holds.

A test should inflate or build a root missing two of the five ids and assert that the message contains both resource names in lookup order under the plural prefix. A second case with one missing id should assert the exact singular text, and a third should confirm that a complete root still binds and that every field is non-null.

@@ -2,8 +2,8 @@
  * Wraps the item_coin_allocation layout so callers reach its five child views through final fields
  * instead of repeated lookups. Both inflate overloads build the view tree and pass its root to
  * bind, which finds each child by id and calls the private constructor only when all five are
- * present. Code that already holds an inflated view can call bind directly and goes through the
- * same checks.
+ * present; otherwise it throws one exception naming every missing child. Code that already holds
+ * an inflated view can call bind directly and goes through the same checks.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -20,6 +20,9 @@
 
 import cn.com.pelnotor.kanyu.R;
 import cn.com.pelnotor.kanyu.widget.RoundRectImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCoinAllocationBinding implements ViewBinding {
   @NonNull
@@ -81,39 +84,46 @@
 
   @NonNull
   public static ItemCoinAllocationBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its resource name.
+    // Looks up every required view before failing and reports the resource names of all that are
+    // missing, in lookup order.
     int id;
-    // A failed lookup breaks out of this labeled block with id still holding the wanted view. For
-    // example, if item_coin_medal is absent, avatar and level are found and the message names
-    // item_coin_medal.
+    List<String> missingNames = new ArrayList<>();
+    // A failed lookup records the name of the wanted view and the lookups go on. Only after the
+    // last one does a non-empty list break out of this labeled block. For example, if
+    // item_coin_medal and item_coin_number are absent, avatar, level and name are found and the
+    // message names both missing views.
     missingId: {
       id = R.id.item_coin_avatar;
       RoundRectImageView avatar = rootView.findViewById(id);
       if (avatar == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.item_coin_level;
       TextView level = rootView.findViewById(id);
       if (level == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.item_coin_medal;
       AppCompatImageView medal = rootView.findViewById(id);
       if (medal == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.item_coin_name;
       TextView name = rootView.findViewById(id);
       if (name == null) {
-        break missingId;
+        missingNames.add(rootView.getResources().getResourceName(id));
       }
 
       id = R.id.item_coin_number;
       TextView number = rootView.findViewById(id);
       if (number == null) {
+        missingNames.add(rootView.getResources().getResourceName(id));
+      }
+
+      if (!missingNames.isEmpty()) {
         break missingId;
       }
 
@@ -122,7 +132,17 @@
       return new ItemCoinAllocationBinding((RelativeLayout) rootView, avatar, level, medal, name,
           number);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingNames.size() == 1) {
+      String missingId = missingNames.get(0);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
